After several failed connection attempts, the client waits up to thirty seconds before it tries again, and nothing can shorten that wait. When the network returns or the user opens the app, messages and calls stay stalled although the server is reachable. The rest of the app should be able to ask for an immediate attempt, without disturbing a connection that is open or changing the normal pauses.

The loop in `connect` calls `openSocket`, counts consecutive failures and then sleeps in a plain `delay`. The pause is `1_000L shl minOf(failures, 5)`, capped at 30 000 ms. That is sensible against a server that is down, but the sleep listens to nothing. Whatever the app learns in the meantime, such as a restored network, the loop sleeps to the end. Calls and chat both go through this client, so a user who comes out of a tunnel can sit in front of a dead screen for most of half a minute.

I want the pause to be a wait with a timeout that a signal can end early. Calling `connect` again from outside does not help, because the `looping` flag makes a second call return at once. Lowering the cap would shorten the wait, but it would also make every offline device try more often, all the time. A conflated channel fits better: any number of requests collapses into one, sending never suspends, so the new method can be an ordinary function called from a platform callback, and `withTimeoutOrNull` around `receive` keeps the present pause when nobody asks.

Take five failures in a row. Today the pause is 32 000 capped to 30 000 ms, and if the network returns after three seconds the remaining 27 are still slept through. With the change, a request at three seconds ends the wait there, the count goes back to zero and the next attempt starts. If that attempt fails too, the count is one and the pause is 2 000 ms, the same as after a first failure now. Without any request the five failures still give 30 000 ms, and a connection that had opened and then dropped still gives 1 000 ms.

The delicate part is a request that arrives when there is no pause. During an attempt that ends up failing it should count, since the network may have come back halfway through, so it stays in the channel and the following pause ends immediately. During an open connection it has nothing to hurry, and if it lingered it would skip the pause after a drop hours later, so I discard it once `openSocket` returns true. One left over from before the loop starts is discarded too, because the first attempt is immediate anyway. If `active` is cleared during a pause, a request merely wakes the loop, which sees the flag and leaves.

A test should pin down that a request during a long pause leads to a prompt attempt, that several requests at once cause only one extra attempt, and that a request made while connected does not remove the pause after the next drop. The piece that watches the network still has to call this; that probably belongs with the session and is a separate step.

@@ -4,12 +4,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -57,15 +57,38 @@
     private var socket: WebSocket? = null
     private var opened = false
 
-    /** Keeps the connection open, reconnecting with a growing pause, until [active] is cleared. */
+    /** Holds a request to reconnect at once; several requests count as one. */
+    private val hurry = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ends the pause before the next attempt of [connect], for instance when the network is
+     * back, and lets the pauses grow from the start again. An open connection is left alone.
+     */
+    fun reconnectNow() {
+        hurry.trySend(Unit)
+    }
+
+    /**
+     * Keeps the connection open until [active] is cleared, reconnecting with a growing pause
+     * that [reconnectNow] cuts short.
+     */
     suspend fun connect() {
         if (!looping.compareAndSet(false, true)) return
         try {
+            // The first attempt is immediate, so an older request has nothing to hurry.
+            hurry.tryReceive()
             var failures = 0
             while (active) {
-                failures = if (openSocket()) 0 else failures + 1
+                if (openSocket()) {
+                    failures = 0
+                    // A request made while connected must not skip the pause after the drop.
+                    hurry.tryReceive()
+                } else {
+                    failures++
+                }
                 if (!active) break
-                delay(minOf(30_000L, 1_000L shl minOf(failures, 5)))
+                val pause = minOf(30_000L, 1_000L shl minOf(failures, 5))
+                if (withTimeoutOrNull(pause) { hurry.receive() } != null) failures = 0
             }
         } finally {
             looping.set(false)
